The scanner always closes after the first barcode it reads. The launcher already accepts a force-single-shot flag and stores it in the intent, but the scanner never reads it, so passing false changes nothing. Batch scanning, such as a run of score sheets, means reopening the camera for every code. When single-shot is off, the scanner should stay open and collect each distinct code until the user backs out, returning them all under "QRCodes" with the latest also under "QRCode". Single-shot and launches without the flag must behave exactly as today.

Today `handleResult` logs the decoded text, calls `scannerView.resumeCameraPreview(this)`, puts the text under "QRCode" with `RESULT_OK`, and calls `finish()`. Every launch therefore yields at most one code. `newIntent` writes `FORCE_SINGLE_SHOT` into the intent, and its own comment admits that nothing in the class reads it. The flag exists in the API but has no effect, and that is the gap I want to close.

First I read the flag in `onCreate` with `getIntent().getBooleanExtra(FORCE_SINGLE_SHOT, true)`. The default matters. The scanner test probably starts the activity through Robolectric without any extras. The one production caller, in QRCodeActivity, passes true. Defaulting to true keeps both on the current path, and only an explicit false opts into the new mode. If the default were false, any launch that forgot the extra would stop finishing after a scan, which would be a silent behaviour change.

In single-shot mode `handleResult` keeps its body as it is: the same "QRCode" extra, `RESULT_OK` and `finish()`, followed by a `return`. In multi-shot mode the activity does not finish. It adds the text to an `ArrayList<String>` and leaves the preview running, since `resumeCameraPreview` is already called before the branch. The next frame would usually decode the same code again, so I skip any text already in the list. Otherwise one sheet held in front of the camera would fill the list with copies of itself.

I considered overriding `onBackPressed` to build the result only at the end. Calling `setResult` each time the list grows is simpler. The default back handling finishes the activity, and whatever result was last set is delivered. A small private helper builds that intent. It carries the whole list under a new public constant `SCANNED_CODES` with the value "QRCodes", and it puts the most recent code under "QRCode". A caller that only reads "QRCode", as QRCodeActivity's `onActivityResult` probably does, still gets a sensible value. If the user backs out before any code is read, `setResult` is never called and the outcome is `RESULT_CANCELED`, the same as backing out today.

In multi-shot mode the activity lives a long time, so rotation can recreate it partway through a batch. I save the list in `onSaveInstanceState` and restore it in `onCreate`. When the restored list is non-empty I publish it again, because the new instance would otherwise lose the pending result. The helper indexes `size() - 1`, so it must only be called with at least one entry. `handleResult` calls it right after an add, and the restore path checks `isEmpty()` first.

Here are two examples. With the flag true or missing, scanning "ABC" returns `RESULT_OK` with QRCode = "ABC" and closes, which is identical before and after the change. With the flag false, the current code also closes after "ABC". The new code stays open. The repeated decodes of "ABC" are ignored, and scanning "XYZ" next leaves QRCodes = ["ABC", "XYZ"]. Pressing back then returns `RESULT_OK` with QRCode = "XYZ" and that list.

The only new import is `java.util.ArrayList`. It is needed for the field and for `putStringArrayListExtra` and `getStringArrayList`, which take or return that concrete type. The header comment and the `newIntent` comment both become false once the flag is read. I will update the header to describe both modes, and change the `newIntent` comment to say that the force-single-shot extra is read while the others still are not. `newIntent`'s signature stays the same, so the existing call and the test that checks the component name are unaffected.

A test should pin down three things. A launch without extras still finishes on the first result. A launch with the flag false stays open across two distinct results and ignores a repeated one. The result intent then holds both codes in order, with the second under "QRCode". A further check would recreate the activity mid-batch and confirm the list survives.

`onSaveInstanceState` follows the file's habit of declaring overrides public, the same as `onPause` and `onResume`. The single-shot branch keeps the existing comment about where "QRCode" is read, so that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Full-screen camera scanner that returns the text of the first barcode it decodes. The camera
- * runs only between onResume and onPause, and handleResult sends the text back under "QRCode" with
- * RESULT_OK, then finishes.
+ * Full-screen camera scanner that returns decoded barcode text. The camera runs only between
+ * onResume and onPause. In single-shot mode (the default) handleResult sends the first text back
+ * under "QRCode" with RESULT_OK, then finishes. With force-single-shot set to false it keeps
+ * scanning, collecting each distinct text under "QRCodes" until the user leaves.
  */
 package com.mivadex.ScanScore;
 
@@ -17,11 +18,16 @@
 import com.mivadex.ScanScore.util.ParcelableHolder;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class SimpleScannerActivity extends Activity implements ZXingScannerView.ResultHandler{
     public static final String PREFERENCES_NAME = "Preferences name";
     public static final String FORCE_SINGLE_SHOT = "force-single-shot";
+    public static final String SCANNED_CODES = "QRCodes";
+    private boolean forceSingleShot = true;
+    private ArrayList<String> scannedCodes = new ArrayList<>();
     /**
      * Created in onCreate and used as the activity's entire content view.
      */
@@ -32,6 +38,16 @@
         super.onCreate(savedInstanceState);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+        forceSingleShot = getIntent().getBooleanExtra(FORCE_SINGLE_SHOT, true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SCANNED_CODES);
+            if (saved != null) {
+                scannedCodes = saved;
+                if (!scannedCodes.isEmpty()) {
+                    publishScannedCodes();
+                }
+            }
+        }
 
 
     }
@@ -58,15 +74,36 @@
         Log.v("", result.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
         scannerView.resumeCameraPreview(this);
         String dataReturn = result.getText();
-        // "QRCode" is the key that QRCodeActivity.onActivityResult reads.
-        Intent dataToPass = new Intent().putExtra("QRCode", dataReturn);
+        if (forceSingleShot) {
+            // "QRCode" is the key that QRCodeActivity.onActivityResult reads.
+            Intent dataToPass = new Intent().putExtra("QRCode", dataReturn);
+            setResult(RESULT_OK, dataToPass);
+            finish();
+            return;
+        }
+        // The preview keeps running, so the same code is decoded again on following frames.
+        if (!scannedCodes.contains(dataReturn)) {
+            scannedCodes.add(dataReturn);
+            publishScannedCodes();
+        }
+    }
+
+    private void publishScannedCodes() {
+        Intent dataToPass = new Intent()
+                .putExtra("QRCode", scannedCodes.get(scannedCodes.size() - 1))
+                .putStringArrayListExtra(SCANNED_CODES, scannedCodes);
         setResult(RESULT_OK, dataToPass);
-        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SCANNED_CODES, scannedCodes);
     }
 
     /**
-     * Writes the same extras as QRCodeActivity.newIntent apart from the value, though nothing in
-     * this class reads them.
+     * Writes the same extras as QRCodeActivity.newIntent apart from the value. Only
+     * FORCE_SINGLE_SHOT is read by this class; the others are not.
      */
     public static Intent newIntent(@NonNull Context packageContext, @NonNull SdkFactory sdkFactory, @NonNull String pictureSink, @Nullable String preferencesName, boolean forceSingleShot) {
         Intent intent = new Intent(packageContext, SimpleScannerActivity.class);
